The pending intent that reopens the app from an update notification assumes the app has an ordinary launcher activity. A build that only declares a TV home activity, or whose launcher entry is disabled, has none, so creating that pending intent crashes. On a TV, an app with both entries also reopens on its phone screen.

Reopening should use the TV home activity on TV devices and the ordinary launcher activity elsewhere, with the other as second choice. If neither exists, the app's details page in system settings should open. Phones with a normal launcher entry must behave as today.

createLaunchPendingIntent asks the package manager for getLaunchIntentForPackage, applies an action and three flags through a safe call, and hands the result to PendingIntent.getActivity. The safe call only protects the flag setup. If the lookup returns null, launchIntent is null too, and that null travels on to getActivity, which needs a real Intent and fails with a NullPointerException. So the nullable result is half acknowledged: the code knows the lookup can fail, yet has no answer for what the notification should open in that case.

The lookup fails in ordinary configurations. getLaunchIntentForPackage does not consider activities that carry only the LEANBACK_LAUNCHER category, which is how a TV-only build declares its home activity. It also finds nothing when the launcher entry is an activity alias that has been disabled at runtime. Neither app is broken, and both can still download an update.

The consequence goes beyond a dead notification. UpdateManager calls createLaunchPendingIntent(3000) as an argument to showDownloading, and again when it shows statuses 2 and 3. The notifier is reached through a safe call, so the argument is only evaluated when a notifier exists. With one set, though, the exception comes out of the update flow itself, probably before the user has seen any progress.

There is a quieter problem on TV devices. An app that ships one package for phone and TV often has two entry activities. There getLaunchIntentForPackage succeeds, but it returns the phone activity, because the leanback entry is never consulted. The user then lands on a touch layout that a remote control handles badly. A plain null check would stop the crash and leave this case wrong, so I want the choice of entry activity to depend on the device.

The platform already offers what is needed. getLeanbackLaunchIntentForPackage is the TV counterpart of the current lookup, and hasSystemFeature with FEATURE_LEANBACK tells whether the device is a TV. I put both into findLaunchIntent. On a leanback device it prefers the TV intent and falls back to the launcher intent; elsewhere the order is reversed. The leanback lookup arrived in API 21, so below that level the function returns the launcher result straight away, using the same kind of numeric SDK_INT comparison that createInstallIntent uses.

When both lookups return null, something still has to be opened. I considered making createLaunchPendingIntent return a nullable value, but its callers pass the result directly to the notifier, and I would be pushing the decision onto code that has no better answer. Throwing a clearer exception would still break the update. The app's details page in system settings is a reasonable destination: it belongs to this package and can be addressed from the package name alone. createAppDetailsIntent builds it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

Take a phone app with the package name demo.player whose launcher activity is MainActivity. Today the lookup gives an intent for MainActivity, which receives ACTION_VIEW plus CLEAR_TOP, SINGLE_TOP and NEW_TASK. In the new code the device has no leanback feature, so launcherIntent wins and createLaunchIntent applies the same action and the same three flags. The component, request code and FLAG_UPDATE_CURRENT are also the same, so such an app keeps the PendingIntent it has now.

Now take the same package on a TV, declaring only TvActivity with the leanback category. Today launchIntent is null and getActivity throws. With the new code, launcherIntent is null, leanbackIntent points at TvActivity, and the result is a usable PendingIntent for TvActivity. If the package declares both activities, today's result on the TV is MainActivity and the new one is TvActivity. If it declares neither, the intent carries the URI package:demo.player and opens the details page.

The flags deserve some care. The comment about CLEAR_TOP and SINGLE_TOP describes reusing an existing activity of this app, so both flags belong on either kind of entry activity and move with the code into createLaunchIntent. The settings page is not ours, and there I only set NEW_TASK, which is required because the context is the application. For the same reason the details intent returns early: giving it ACTION_VIEW would overwrite the settings action that makes it resolve.

PendingIntent identity also has to hold up, because the request code 3000 is shared between the launch and install notifications. The system compares action, data and component along with the request code, not the request code alone. The details intent has its own action and data, and a leanback intent names its own component, so neither can be mistaken for the install intent. The remark about FLAG_UPDATE_CURRENT stays correct: a repeated call that selects the same target updates the existing PendingIntent, while a changed target simply gets another one.

The shape of the file suggests where this belongs. The header presents createInstallIntent as the shared core that createInstallPendingIntent wraps, and giving the launch side a createLaunchIntent makes the two halves read alike. I keep it and its two helpers private, since nobody outside needs the raw intent and createLaunchPendingIntent keeps its signature and non-null return type. The header gets a sentence on how the target is chosen, because that is now a rule a reader should know. Two imports are needed: Context for the helper parameters and Settings for the details action.

Tests should pin down the selection table, with a package manager whose entry activities and leanback feature can be set. On a phone, launcher only and both entries must give the launcher activity, and leanback only must give the TV activity. On a TV, both entries must give the TV activity, and launcher only must give the launcher one. With no entry at all, the intent must have the settings action, the package URI and NEW_TASK without CLEAR_TOP. One further case at API 20 should confirm that the leanback lookup is never called there.

@@ -5,14 +5,20 @@
  * install starts it directly, and createInstallPendingIntent wraps it for a notification. On API
  * 24 and above the file is exposed through a FileProvider whose authority is the package name plus
  * ".fileprovider", so a provider with that authority must be declared.
+ *
+ * createLaunchIntent is the counterpart for relaunching. It prefers the TV home activity on a TV
+ * device and the ordinary launcher activity elsewhere, and falls back to the app's details page in
+ * system settings when the app has neither.
  */
 package update
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import app.core.AppInfo as AppConfig
 import app.core.AppHolder
@@ -41,21 +47,12 @@
 
     fun createLaunchPendingIntent(requestCode: Int): PendingIntent {
         val context = AppHolder.getInstance().app
-        // Reuses the launcher intent with ACTION_VIEW. CLEAR_TOP together with SINGLE_TOP brings
-        // an existing launch activity forward instead of stacking a new one, and NEW_TASK is
-        // required because the context is not an activity.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            action = Intent.ACTION_VIEW
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // FLAG_UPDATE_CURRENT lets a later call with the same requestCode (UpdateManager passes
         // 3000) update the existing PendingIntent.
         return PendingIntent.getActivity(
             context,
             requestCode,
-            launchIntent,
+            createLaunchIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -94,6 +91,26 @@
         return sigValid
     }
 
+    /**
+     * Never returns null: an app without any enabled entry activity gets the intent for its
+     * details page in system settings.
+     */
+    private fun createLaunchIntent(): Intent {
+        val context = AppHolder.getInstance().app
+        // The details intent is returned untouched, because ACTION_VIEW would replace the settings
+        // action it depends on.
+        val launchIntent = findLaunchIntent(context) ?: return createAppDetailsIntent(context)
+        // Reuses the entry intent with ACTION_VIEW. CLEAR_TOP together with SINGLE_TOP brings
+        // an existing launch activity forward instead of stacking a new one, and NEW_TASK is
+        // required because the context is not an activity.
+        return launchIntent.apply {
+            action = Intent.ACTION_VIEW
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     fun createInstallIntent(file: File): Intent {
         val context = AppHolder.getInstance().app
         val intent = Intent(Intent.ACTION_VIEW)
@@ -115,6 +132,30 @@
         return intent
     }
 
+    /**
+     * Returns the intent of the entry activity that suits the device, or null when the app has no
+     * enabled entry activity of either kind.
+     */
+    private fun findLaunchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val launcherIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        // The leanback lookup exists only on API 21 and above.
+        if (Build.VERSION.SDK_INT < 21) return launcherIntent
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            leanbackIntent ?: launcherIntent
+        } else {
+            launcherIntent ?: leanbackIntent
+        }
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     fun getFileProviderAuthority(): String {
         return AppHolder.getInstance().app.packageName + ".fileprovider"
     }
